The start example reads its two arguments too loosely. The side name is upper-cased in the JVM's default locale, so under a Turkish locale "client" does not match and the run fails. An unknown side or a seed that is not a number ends in a bare exception stack trace that never says what is accepted. A third argument is silently ignored. Arguments should be read the same way in every locale. Anything unusable should produce a short message naming the bad argument, followed by the usage, instead of a crash or a quiet misread.

Today `main` takes `args[0]`, calls `toUpperCase()` on it with no locale, and hands the result to `Side.valueOf`. The seed comes from `Long.parseLong(args[1])`, with 42 as the default. Everything after index 1 is never looked at. There is no other validation, so any problem surfaces as whatever exception the JDK throws, propagated out of `main`, which is declared `throws Exception`.

The locale problem is a real bug, not just a rough edge. `String.toUpperCase()` without an argument follows the default locale, and in Turkish the capital of a dotted `i` is `İ`. Under that locale, running with `client` upper-cases to `CLİENT`. `Side.valueOf` finds no such constant and throws. `server` has no `i`, so only the client run breaks, which makes the failure easy to miss. The fix is to upper-case with `Locale.ROOT`. Then the match depends only on the text typed, and `client` becomes `CLIENT` everywhere.

The second weakness is the failure output. An unknown side such as `foo` currently ends with `No enum constant net.minecraftforge.fml.relauncher.Side.FOO` inside a stack trace. A seed like `abc` ends with a `NumberFormatException` trace. Neither tells the user which sides exist or what a seed should look like, and both make a simple typo look like a crash in the mod loading. For a start example that people run by hand, the useful behaviour is a single line naming the bad argument, then the usage, and a non-zero exit status so scripts can still tell the run failed.

The third weakness is the silent third argument. Someone who types `client 42 7`, or who thinks the radius is an argument, gets a run that quietly ignores the extra value. Rejecting more than two arguments is cheap and stops that misread.

I plan to move the reading of each argument into two small private helpers, one for the side and one for the seed. Each returns the value or throws an `IllegalArgumentException` whose message names the offending text. `main` calls them inside one `try` together with the argument-count check. The single `catch` prints the message and the usage to `System.err` and exits with status 2. The `catch` ends with `return` after `System.exit`, so the compiler sees `side` and `seed` as definitely assigned on the path that continues. Everything from `load(side)` onward stays exactly as it is, as do the defaults of SERVER and 42.

I considered keeping `Side.valueOf` and only adding `Locale.ROOT` plus a catch around it. But `NumberFormatException` is itself an `IllegalArgumentException`, and catching the JDK's exceptions directly would leave their messages as the user-facing text. Wrapping both parsers so they throw their own messages gives one catch that prints something readable in every case. For the side, I loop over `Side.values()` and compare names rather than relying on `valueOf`'s message. That keeps the list of accepted names, which I print with `Arrays.toString(Side.values())`, in step with the enum if Forge's `Side` ever grows. I also considered accepting non-numeric seeds by hashing the text. That would change which world a given argument produces, and the current code reads only a whole number, so I keep seeds strictly numeric and only improve the message.

The usage text goes into a private constant next to `RADIUS` and `GROUND_LEVEL`. It describes the same defaults the `main` javadoc gives. I update that javadoc to say the side is read in any case and that an unusable argument ends the run with status 2. Otherwise it would only describe the happy path.

Edge cases. No arguments still means SERVER and seed 42, because the count checks `args.length > 0` and `args.length > 1` are unchanged. Mixed case such as `Client` already worked outside Turkish locales and still does. A seed of `-5` or `+5` parses as before, because `Long.parseLong` handles the sign. A seed past the range of a long, such as `9223372036854775808`, fails as before, but now the message says the seed must be a whole number between `-9223372036854775808` and `9223372036854775807`. An empty side argument matches no constant and gets the unknown-side message. Exactly two arguments is still fine, and three or more is rejected before anything loads.

Two examples. With `client 7` under a Turkish default locale, the present lines produce `CLİENT`, and `valueOf` throws out of `main` before any registry is touched. With the new lines, `parseSide` produces `CLIENT`, the side is `Side.CLIENT`, the seed is 7, and `load(Side.CLIENT)` runs. With `server x`, the present lines throw a `NumberFormatException` stack trace. The new lines print `seed "x" is not a whole number between -9223372036854775808 and 9223372036854775807`, then the usage, and exit with status 2.

Callers are not affected. `load`, `GROUND_LEVEL` and `RADIUS` keep their names and meaning, and the test class uses only `load` and `GROUND_LEVEL`, never `main`. The new helpers and the usage constant are private, so no other code can start relying on them. The only new imports are `java.util.Arrays` and `java.util.Locale`, both from the standard library.

A test should pin the side reading down under a non-English default locale. It can set the default to `tr` and check that `client` is read as `Side.CLIENT`. It should check that an unknown side and a non-numeric seed produce the new messages rather than the JDK's. It should check that three arguments are refused. Because the helpers are private and `main` calls `System.exit`, the simplest route is probably a test that launches the example as a process and checks the exit status and standard error. That still has to be set up.

@@ -4,6 +4,8 @@
 package start;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +33,8 @@
 	/** Chunks generated on each side of 0,0: 150 by 150 in all, enough for a 1 in 10,000 roll. */
 	static final int RADIUS = 75;
 	public static final int GROUND_LEVEL = 64;
+	/** Printed after the reason when the arguments cannot be used. */
+	private static final String USAGE = "usage: ForgeStart [side [seed]], side SERVER (the default) or CLIENT in any case, seed a whole number (42 by default)";
 
 	/**
 	 * Loads the mod as Forge would on that side: fresh registries, the mod object in the
@@ -56,10 +60,25 @@
 		return mod;
 	}
 
-	/** Arguments: the side, SERVER (the default) or CLIENT, and the world seed (42 by default). */
+	/**
+	 * Arguments: the side, SERVER (the default) or CLIENT in any case and whatever the default
+	 * locale, and the world seed, a whole number (42 by default). An unusable or extra argument is
+	 * reported with the usage and ends the run with status 2.
+	 */
 	public static void main(String[] args) throws Exception {
-		Side side = args.length > 0 ? Side.valueOf(args[0].toUpperCase()) : Side.SERVER;
-		long seed = args.length > 1 ? Long.parseLong(args[1]) : 42L;
+		Side side;
+		long seed;
+		try {
+			if (args.length > 2)
+				throw new IllegalArgumentException("too many arguments, expected at most 2 but got " + args.length);
+			side = args.length > 0 ? parseSide(args[0]) : Side.SERVER;
+			seed = args.length > 1 ? parseSeed(args[1]) : 42L;
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		apocalypse mod = load(side);
 		System.out.println("side " + side + ", proxy " + apocalypse.proxy.getClass().getName());
 		for (Object handler : GameRegistry.getFuelHandlers())
@@ -96,4 +115,22 @@
 			System.out.println("GUI 0 on " + guiSide + ": "
 					+ NetworkRegistry.INSTANCE.getGuiElement(guiSide, mod, 0, new EntityPlayer(), overworld, 0, GROUND_LEVEL, 0));
 	}
+
+	/** The side the argument names, in any case and independent of the default locale. */
+	private static Side parseSide(String name) {
+		String upper = name.toUpperCase(Locale.ROOT);
+		for (Side side : Side.values())
+			if (side.name().equals(upper))
+				return side;
+		throw new IllegalArgumentException("unknown side \"" + name + "\", expected one of " + Arrays.toString(Side.values()));
+	}
+
+	/** The seed the argument gives, a whole number in the range of a long. */
+	private static long parseSeed(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seed \"" + text + "\" is not a whole number between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE);
+		}
+	}
 }
